Push error events carry only the SDK's message and error code, so nobody can tell which push channel failed. Each event should also say whether it was Huawei, Xiaomi, or Xiaomi on another maker's device, so that failures can be analysed per channel.

`reportPushError` builds a `TrackEvent(1000, 70)` with two properties, `reason` and `errorCode`. Both the Huawei and the Xiaomi receiver report through this function, and neither passes anything that identifies its channel. The same numeric code from either one therefore produces an event of the same shape, and only the wording of the message might hint at its origin. The missing fact is already held in `pushChannel`, which is 0 for Huawei, 1 for Xiaomi and 2 for any other maker.

I read the channel inside `reportPushError` instead of adding a parameter. The receivers keep calling it with the code and message, and a Xiaomi receiver probably could not easily say whether it runs on a Xiaomi device or another maker's. I send a name and not the raw number, because a bare 0 or 2 means nothing to someone reading the events. Channels 1 and 2 get separate names, since failures on other makers' devices are worth telling apart. The property key is `pushChannel`, because plain `channel` could be mistaken for an app distribution channel.

Take `reportPushError(5, "register failed")` on a device with `pushChannel` 2. Today the event has reason "register failed" and errorCode "5". Afterwards it has those same two values plus pushChannel "xiaomi_other_maker". With `pushChannel` 0 the same call adds "huawei" instead, and with 1 it adds "xiaomi".

The weak spot is an error reported before `init`: `pushChannel` is still 0 then, so the event says "huawei" on any device. Errors probably arrive only once the client has started, so I accept this and state it in the comment on `pushChannel`. It still has to be checked that the event backend accepts an additional property. A test should pin down the name for each of the three channel values, and that `reason` and `errorCode` keep their keys and text.

@@ -29,9 +29,20 @@
 
     /**
      * 0 for Huawei, 1 for Xiaomi, 2 for any other maker; only init sets it. Before init it stays
-     * 0, so token reads Huawei storage and unregister does nothing.
+     * 0, so token reads Huawei storage, unregister does nothing and error events name Huawei.
      */
     private var pushChannel = 0
+
+    /**
+     * Name of the current channel as sent with push error events. Channels 1 and 2 have separate
+     * names so that failures on other makers' devices can be told from those on Xiaomi devices.
+     */
+    private val channelName: String
+        get() = when (pushChannel) {
+            0 -> "huawei"
+            1 -> "xiaomi"
+            else -> "xiaomi_other_maker"
+        }
 
     @JvmStatic
     fun init() {
@@ -129,10 +140,12 @@
 
     @JvmStatic
     fun reportPushError(errorCode: Long, message: String) {
-        // Event type 70 carries the SDK's message and the error code as text.
+        // Event type 70 carries the SDK's message, the error code as text and the channel name,
+        // which tells whose error code it is.
         val event = TrackEvent(1000, 70)
         event.addProperty("reason", message)
         event.addProperty("errorCode", errorCode.toString())
+        event.addProperty("pushChannel", channelName)
         EventFacade.report(event)
     }
 }
